The document controller test always spawns its own Node ArangoDB stand-in on a random free port. There is no way to run it against a stand-in that is already running, such as one started by hand to watch its log output while debugging. Please let the test use an existing stand-in when the `arangodb.test.port` system property gives its port, and in that case spawn and kill no Node process. When the property is unset, the test should behave exactly as it does now. A malformed value should fail loudly rather than quietly fall back to spawning.

Today the test picks a free port by binding a ServerSocket to port 0 and starts `node ../stubs/arangodb/server.js --port <port>` with ProcessBuilder. It wraps the process output in a BufferedReader and echoes lines until one starts with "listening on". Then it runs the ApplicationContext with `arangodb.port` set to that port. The finally block always calls `arango.destroy()`. The stand-in's lifetime is fixed to the test, and its output is only shown up to the ready line. The rest of it goes into a pipe nobody reads. To debug the stub or the controller against it, a developer cannot reuse a stand-in they started themselves, with its console in view.

The wanted option is an opt-in system property. When `arangodb.test.port` is set, the test uses that port for `arangodb.port` and spawns nothing. When it is unset, nothing changes: free port, spawned Node, wait for the ready line, destroy in finally. A system property fits a JUnit test run from a build tool, because it can be passed with `-D` without touching the code.

I also considered `Integer.getInteger`, which is shorter. It returns null for a value that does not parse, so a typo such as `-Darangodb.test.port=852g` would silently fall back to spawning a Node process, and the developer would be confused. Instead I read the raw string with `System.getProperty` and parse it with `Integer.parseInt` after trimming. An unparsable value then throws NumberFormatException at the start of the test. A flag given with no value arrives as a string that does not parse, so it fails the same way. I keep the property name in a constant at the top of the class so the comment, the lookup and the header description agree.

The structural difficulty is the try-with-resources around the reader. It must stay open for the whole test in the spawned case. Closing it right after the ready line would close the pipe, and the Node process might fail on its next write. Java allows a null resource in try-with-resources and simply does not close it. So the resource becomes `arango == null ? null : new BufferedReader(...)`, and the echo loop sits inside `if (output != null)`. The ApplicationContext block after it stays where it is, unchanged, and runs in both modes. This is less churn than splitting the method into two paths or duplicating the context setup.

`arango` becomes null in the external case, so the finally block has to guard `destroy()` with a null check. Otherwise it would throw a NullPointerException that masks any real assertion failure. Its comment currently says the Node process is not left running. I reword it to say that a spawned process is destroyed and an external stand-in is left alone, since the test does not own it.

The free-port logic moves into a small `freePort()` helper. That lets `port` be assigned in one conditional expression instead of a split if/else around a try block. The helper throws IOException, so `java.io.IOException` needs importing. The comment about port 0 moves with it unchanged. The header comment at the top of the file says the test starts a Node script on a free port, which would no longer always be true, so I extend it to mention the external mode.

Three examples. With no property set, `System.getProperty` returns null, `freePort()` returns some OS-chosen port such as 50123, Node is started with `--port 50123`, and the reader waits for "listening on" exactly as today. With `-Darangodb.test.port=8529`, the port is 8529, `arango` is null, `output` is null, no loop runs, the context is started with `arangodb.port` 8529, and the finally block does nothing. With `-Darangodb.test.port=abc`, `Integer.parseInt` throws before any process or context exists, so nothing needs cleaning up.

One edge case remains. In external mode nothing checks that something is actually listening on the given port. If nothing is, the POST fails with a client error from the controller path, which is loud enough. The existing behaviour of going on when the spawned process's stream ends before the ready line is deliberately left as it is, along with its comment.

No assertion changes. The create, read-back and 404-with-`success` false checks run the same way in both modes. Running the test once plainly and once with the property pointed at a hand-started `server.js` would exercise both branches.

@@ -1,6 +1,8 @@
 /*
- * Starts a Node server script on a free port and waits for its ready line. It then boots the
- * Micronaut context against that port and calls the controller over HTTP. It posts a Customer,
+ * Starts a Node server script on a free port and waits for its ready line, or, when the
+ * arangodb.test.port system property is set, uses a stand-in already listening on that port and
+ * spawns nothing. It then boots the Micronaut context against that port and calls the controller
+ * over HTTP. It posts a Customer,
  * reads it back by the returned id, and checks that an unknown id gives 404 with a JSON body whose
  * success is false.
  */
@@ -17,6 +19,7 @@
 import io.micronaut.runtime.server.EmbeddedServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -29,23 +32,29 @@
  */
 class DocumentControllerTest {
 
+    /** Port of an already running stand-in; when set, the test starts no Node process of its own. */
+    private static final String EXTERNAL_PORT_PROPERTY = "arangodb.test.port";
+
     @Test
     void createFindAndMissing() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port, which is released when the socket closes so the
-        // script can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Process arango = new ProcessBuilder("node", "../stubs/arangodb/server.js", "--port", String.valueOf(port))
-                .redirectErrorStream(true).start();
-        try (BufferedReader output = new BufferedReader(
+        // Setting -Darangodb.test.port points the test at a stand-in that is already running, for
+        // example one started by hand to watch its output. A value that is not a number fails here
+        // instead of silently falling back to spawning.
+        String externalPort = System.getProperty(EXTERNAL_PORT_PROPERTY);
+        int port = externalPort != null ? Integer.parseInt(externalPort.trim()) : freePort();
+        Process arango = externalPort != null ? null
+                : new ProcessBuilder("node", "../stubs/arangodb/server.js", "--port", String.valueOf(port))
+                        .redirectErrorStream(true).start();
+        // A null resource is allowed and is simply not closed, which covers the external case.
+        try (BufferedReader output = arango == null ? null : new BufferedReader(
                 new InputStreamReader(arango.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            // Echoes output until the listening line; if the stream ends first, the loop also
-            // stops and the test goes on.
-            while ((line = output.readLine()) != null && !line.startsWith("listening on")) {
-                System.out.println(line);
+            if (output != null) {
+                String line;
+                // Echoes output until the listening line; if the stream ends first, the loop also
+                // stops and the test goes on.
+                while ((line = output.readLine()) != null && !line.startsWith("listening on")) {
+                    System.out.println(line);
+                }
             }
             // Server port -1 picks a random port, and arangodb.port points the application at the
             // Node process.
@@ -68,9 +77,21 @@
                 assertEquals(false, missing.getResponse().getBody(Map.class).orElseThrow().get("success"));
             }
         } finally {
-            // Runs even when startup or an assertion fails, so the Node process is not left
-            // running.
-            arango.destroy();
+            // Runs even when startup or an assertion fails, so a spawned Node process is not left
+            // running; an external stand-in is not ours to stop.
+            if (arango != null) {
+                arango.destroy();
+            }
+        }
+    }
+
+    /**
+     * Port 0 lets the OS pick a free port, which is released when the socket closes so the script
+     * can bind it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 }
